The handler for the single-game data request handles its outcomes unevenly. The game-data screen is launched from two nearly identical branches that differ only in the look_user_id extra. The network tip and the guarded dialog dismissal are each written out several times. If the reply body cannot be decoded, the failure is swallowed: the progress dialog stays open and the user gets no message. Rework the handling so there is one way to open the game-data screen and one failure path. Every failure should show the network tip and close the dialog, and the intent contents, request code, transition and messages should stay as they are today.

Today `onSuccess` does everything inside one try block. It decodes the bytes as UTF-8, builds a `JSONObject`, and dismisses the dialog when the activity is not finishing. Then it checks whether `status` is "200". If so, it takes one of two branches based on `activity.isMySpace`. Both branches create an intent for "com.galvotia.bolonggame.ACTION_GAMEDATA", put the raw text as `single_game`, call `startActivityForResult` with request code 0 and apply the fadein/fadeout transition. The only difference is that the not-my-space branch first puts `look_user_id` when `userId` is not the empty string. Any other status shows the network toast. A `JSONException` shows the toast and then dismisses the dialog. An `UnsupportedEncodingException` is caught with only an "ignore" comment.

The duplication is the first problem. The two branches repeat four lines each. Nothing prevents a later change to the extras or the transition from reaching one branch but not the other. The real difference is one condition on the extra, and that can live in a single launch routine.

The second problem is the "ignore" catch. If decoding ever fails, the method returns with the progress dialog still showing and no message, so the user waits on a spinner that never goes away. UTF-8 is practically always available, so this rarely happens. It is still the one exit from the handler that leaves the screen stuck, and the JSON failure and the transport failure already follow the same pattern: toast first, then the guarded dismissal. An undecodable body is the same kind of failure as an unparsable one, so it should take that path.

The third issue is the repetition itself. The tip text appears three times and the guarded dismissal three times. That is the same awkwardness on a smaller scale. I want one place that shows the tip and closes the dialog, used by the parse failures and by `onFailure`. I also want one place that closes the dialog on its own, used by the success path once the body parses.

I restructure `onSuccess` in two phases. The first phase decodes and parses inside the try. Each catch calls the shared failure routine and returns. I keep two separate catch clauses rather than a multi-catch, which the project may not compile at its language level, and which the file does not use anywhere. The second phase runs only with a parsed object. It dismisses the dialog, then either opens the game-data screen or shows the tip for a non-200 status. The launch and the toast can move out of the try because neither `optString`, `putExtra` nor `startActivityForResult` throws a `JSONException`. The order stays the same: the dialog closes before the screen opens or the non-200 toast appears.

For the launch routine, I merge the two conditions into one. `look_user_id` is put only when `!activity.isMySpace` and `userId` is not equal to "". This keeps every existing case as it is. In my own space the extra is never added. In another user's space with an empty id it is left out. In another user's space with a null id the check still passes and a null extra is put, as the existing comment says. I don't change that null behaviour, because the target screen probably relies on what it receives today and the task does not ask for it. `single_game` is still put after `look_user_id` and still carries the whole raw text, not the parsed object.

The action string and the tip text become private constants of the class. They keep exactly the same values, so the implicit action still resolves to the same screen and users see the same words. The constructor and the package-private class stay untouched. `PersonalSpaceActivity` keeps constructing the handler with itself and its progress dialog, and it gets the same callbacks.

Some examples. Take another user's space with `userId` "42" and the body {"status":"200"}. Both the current code and the reworked code dismiss the dialog and start ACTION_GAMEDATA with request code 0, `look_user_id` "42" and `single_game` equal to that exact body text, then apply the fade. With `userId` "" the result matches that case except that neither version puts `look_user_id`. With the body {"status":"500"}, both versions dismiss the dialog and then show the tip. With a body that is not JSON, both show the tip and then dismiss. On a transport failure, `onFailure` still shows the tip before the guarded dismissal. The only outcome that changes is a decoding failure. Today it leaves the dialog open and shows nothing. Afterwards it shows the tip and dismisses the dialog when the activity is not finishing.

Comments need care. The header paragraph says that JSON errors and transport failures show the toast. I extend it to bodies that fail to decode, and add that every outcome closes the dialog under the finishing guard. The inline note that the dialog is dismissed "in the catch below" would become false once the launch moves out of the try. I rephrase it to point at the error path above. The remarks about the null `userId` and about passing the raw text move with the launch code, and the Chinese branch comment stays on the not-my-space condition.

A test should pin down the following. The "200" case in my own space gives an intent without `look_user_id`. Another user's space with "" omits it, and with a non-empty id includes it. `single_game` equals the raw body byte for byte. A non-200 status dismisses the dialog and shows the tip. Malformed JSON and transport failures each show the tip once and dismiss once. When `isFinishing` returns true, the toast still appears but `dismiss` is not called. Request code 0 and the fade animations should be asserted for both the my-space and the other-space launches, since those two paths now share one routine.

@@ -3,7 +3,8 @@
  * JSON, the progress dialog is closed. On status "200" the whole raw body is sent as the
  * single_game extra to the game-data screen, opened through an implicit action with request code 0
  * and a fade transition. Another user's space also adds look_user_id when userId is not empty.
- * Other statuses, JSON errors and transport failures show a network toast.
+ * Other statuses, bodies that fail to decode or parse, and transport failures show a network toast;
+ * every outcome closes the progress dialog unless the activity is finishing.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -26,6 +27,9 @@
  */
 class SingleGameResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String ACTION_GAMEDATA = "com.galvotia.bolonggame.ACTION_GAMEDATA";
+    private static final String NETWORK_ERROR_TIP = "哎呦，小胡巴发现网络不稳定，请再试试！";
+
     private final PersonalSpaceActivity activity;
     private final MDialog dialog;
 
@@ -36,52 +40,59 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String result;
+        JSONObject object;
         try {
-            String result = new String(responseBody, "utf-8");
-            JSONObject object = new JSONObject(result);
-            // The dialog is dismissed only after the body parses; unparsable JSON dismisses it in
-            // the catch below.
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
+            result = new String(responseBody, "utf-8");
+            object = new JSONObject(result);
+        } catch (UnsupportedEncodingException e) {
+            // A body that cannot be decoded is treated like an unparsable one.
+            showErrorAndDismiss();
+            return;
+        } catch (JSONException e) {
+            showErrorAndDismiss();
+            return;
+        }
+        // The dialog is dismissed only after the body parses; a body that fails to decode or
+        // parse dismisses it in the error path above.
+        dismissDialog();
 
-            if ("200".equals(object.optString("status"))) {
-                // 不是我的空间的情况
-                if (!activity.isMySpace) {
-                    Intent intent = new Intent("com.galvotia.bolonggame.ACTION_GAMEDATA");
-                    // An empty userId is left out, so the target gets no look_user_id; a null
-                    // userId passes this check and is put as a null extra.
-                    if (!"".equals(activity.userId)) {
-                        intent.putExtra("look_user_id", activity.userId);
-                    }
-                    // The whole reply text goes into the extra, not the parsed JSONObject.
-                    intent.putExtra("single_game", result);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                } else {
-                    Intent intent = new Intent("com.galvotia.bolonggame.ACTION_GAMEDATA");
-                    intent.putExtra("single_game", result);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
-            } else {
-                MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        } catch (JSONException e) {
-            // The toast is shown even while finishing; only the dismissal is guarded.
-            MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
+        if ("200".equals(object.optString("status"))) {
+            openGameData(result);
+        } else {
+            MToast.show(activity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+        showErrorAndDismiss();
+    }
+
+    /**
+     * 打开游戏数据界面
+     */
+    private void openGameData(String result) {
+        Intent intent = new Intent(ACTION_GAMEDATA);
+        // 不是我的空间的情况
+        // An empty userId is left out, so the target gets no look_user_id; a null userId passes
+        // this check and is put as a null extra.
+        if (!activity.isMySpace && !"".equals(activity.userId)) {
+            intent.putExtra("look_user_id", activity.userId);
+        }
+        // The whole reply text goes into the extra, not the parsed JSONObject.
+        intent.putExtra("single_game", result);
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private void showErrorAndDismiss() {
+        // The toast is shown even while finishing; only the dismissal is guarded.
+        MToast.show(activity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (!activity.isFinishing()) {
             dialog.dismiss();
         }
